The campaign map data can only be read front to back. Code that knows a level by name, such as "level56", has no direct way to learn which chapter it belongs to or which node represents it, so it has to walk every group and every node itself. Please let callers ask the map data for a level's chapter position, its group and its node by level name, with a clear answer for names that are on no map. The existing list, its order and its contents must stay as they are for the screens that already read it.

The only thing this class offers to the outside is layouts, a public list of MapGroup objects in the order of the addLayout calls. That is a good shape for drawing every chapter in turn, but it answers only one kind of question: what is at position i. The opposite question, where a given level is, has no answer here, although level names are exactly what each addLayout call is given.

The need follows from how the list is used. MapSidePanel and the MakeLevels tool both walk all groups and then all nodes of each, and ChapterList works with chapter positions inside layouts. Anything that starts from a level name and wants to arrive at a chapter position has to write that same nested loop with a counter beside it, and decide for itself what to do when the name is absent. This class knows the answer at the moment it appends a group, so it is the natural place to keep it.

I want three small public lookups. getGroupIndex gives the position in layouts, which is the form the chapter list works in. getGroup gives the MapGroup itself, and getNode gives the single MapNode. The last two build on the first, so there is one source of truth about where a level lives, and the three cannot disagree about whether a name is known.

Behind them sits one private map from level name to group position. The alternative is to scan layouts on each call, which needs no extra state, but then the rule for which group owns a name lives in a loop instead of being settled once as the layouts are built. I also considered a second map from name to MapNode. With the group already found, getNode only has to look through that one group's nodes, so a second map would be one more thing to keep in step for very little gain.

Where the map is filled matters more than it first appears. The comment above the try block says that a call with too few names fails part-way and that the exception is merely printed. If I recorded each name while the nodes were being created, such a failure would leave names pointing at a group that never reached layouts, and getGroup would then ask for a position past the end of the list. So I record the names only after layouts.add(group) has run, using layouts.size() - 1 as the position. A group that fails is then missing from the list and from the lookups alike, and I extend that comment to say so.

The declaration order matters too. Static initializers run from top to bottom, so the new map has to be declared with its initializer above the static block that calls addLayout. Placed below it, the map would still be null on the first call, the resulting exception would be caught and printed, and layouts would end up with a single group. I put it right after layouts and state the reason in its comment.

Two calls make a concrete example. The first passes "starting1" for MapVariant.ONE, and the second passes "level44", "level48", "level56" and "level26" for MapVariant.THREE. Today a caller holding "level56" can only loop until it meets that name in the second group. With the lookups, getGroupIndex("level56") returns 1, getGroup("level56") returns the same object as layouts.get(1), and getNode("level56") returns the node in that group whose name is "level56". For "starting1" the position is 0.

A name that is on no map, for instance "level0", gives -1 from getGroupIndex and null from the other two. I prefer that to an exception, because asking whether a level is on the map is a fair question, and -1 is what indexOf on a list already returns. A null name takes the same path, since HashMap accepts a null key and simply finds nothing. If a name were ever used in two groups, the first one keeps it, which is also what a search from the front would find. I check containsKey before put to get that.

Existing readers notice nothing. The groups are still appended by the same call in the same order, and the added loop only reads the nodes' names. One limit remains: layouts is a public mutable list, so code that inserted or removed groups from outside would leave the recorded positions stale. The comment on layouts says only the static block fills it, so I take that as the contract rather than defend against it.

A test should go through layouts and check, for each node of each group, that getGroupIndex returns that group's position and that getGroup and getNode return those very objects. That covers every level and would also expose a name used twice, because the later occurrence would resolve to the earlier group or node. Separate checks should pin -1 and null for an unknown name.

@@ -3,7 +3,8 @@
  * defined per MapVariant in normalized coordinates. Each addLayout call pairs a variant with node
  * names and produces a MapGroup whose nodes take those positions. For flipped variants the
  * positions are mirrored horizontally. Groups are appended in call order, so a group's index in
- * layouts matches the order of the addLayout calls.
+ * layouts matches the order of the addLayout calls. The position of each group is also recorded
+ * under the names of its levels, so a level can be looked up without walking all groups.
  */
 package com.prirevik.titanempires.game.data;
 
@@ -23,6 +24,11 @@
 	 * Filled only by the static block below, in the order of its addLayout calls.
 	 */
 	public static final List<MapGroup> layouts = new ArrayList<>();
+	/**
+	 * Position in layouts of the group that holds each level, by level name. It has to be declared
+	 * above the static block, because the addLayout calls there fill it.
+	 */
+	private static final Map<String, Integer> groupIndexByLevel = new HashMap<>();
 	/**
 	 * A flipped variant maps to the same list as its unflipped variant. The horizontal mirroring
 	 * is applied later, in addLayout.
@@ -75,8 +81,9 @@
         pointsByVariant.put(MapVariant.FIVE_FLIPPED, points);
 
         // An exception from any addLayout call stops all later calls and is only printed. This
-        // leaves layouts holding just the groups added before it. A variant with no entry in
-        // pointsByVariant would fail this way, and so would a call with fewer names than points.
+        // leaves layouts holding just the groups added before it, and the lookups by level name
+        // know only the levels of those groups. A variant with no entry in pointsByVariant would
+        // fail this way, and so would a call with fewer names than points.
         try {
             addLayout(MapVariant.ONE, "starting1", "level53", "level43", "level31");
             addLayout(MapVariant.THREE, "level44", "level48", "level56", "level26");
@@ -109,8 +116,45 @@
 	}
 
 	/**
+	 * Finds the position in layouts of the group that holds the given level
+	 *
+	 * @return the index of the group, or -1 if the level is on no map
+	 */
+	public static int getGroupIndex(String levelName) {
+		Integer index = groupIndexByLevel.get(levelName);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Finds the group that holds the given level
+	 *
+	 * @return the group, or null if the level is on no map
+	 */
+	public static MapGroup getGroup(String levelName) {
+		int index = getGroupIndex(levelName);
+		return index == -1 ? null : layouts.get(index);
+	}
+
+	/**
+	 * Finds the node that represents the given level
+	 *
+	 * @return the node, or null if the level is on no map
+	 */
+	public static MapNode getNode(String levelName) {
+		MapGroup group = getGroup(levelName);
+		if (group == null)
+			return null;
+
+		for (MapNode node : group.nodes) {
+			if (levelName.equals(node.name))
+				return node;
+		}
+		return null;
+	}
+
+	/**
 	 * Given a variant, and the name of each of the nodes (in standard order),
-	 * create and store a layout
+	 * create and store a layout, and make its levels available to the lookups by name
 	 */
 	private static void addLayout(MapVariant variant, String... names) {
 		MapGroup group = new MapGroup();
@@ -147,5 +191,13 @@
 
 		// The group is appended even when it repeats a variant that was added before.
 		layouts.add(group);
+
+		// Names are recorded only once the group is in the list, so a call that fails earlier
+		// leaves no name pointing at a missing group. The first group to use a name keeps it.
+		int groupIndex = layouts.size() - 1;
+		for (MapNode node : group.nodes) {
+			if (!groupIndexByLevel.containsKey(node.name))
+				groupIndexByLevel.put(node.name, groupIndex);
+		}
 	}
 }
